The time interval dialog spreads one piece of logic over several places. Both public constructors repeat the same setup call, with a private helper in between. The rule that a hidden check box never counts as ticked is written twice, once for enabling the controls and once for reporting the result. Collapse this so each rule lives in one place, with no change in behaviour.

Today the short constructor calls this(activity) and then init with a hidden, unticked check box. The long constructor calls this(activity) and then init with its own arguments. init exists only to hold the body the two share. The visibility rule is also written twice. onCheckedChanged rewrites its argument as iCheckBoxVisible && checked before it enables or disables iNumberPicker and iSpinner. isChecked returns iCheckBoxVisible && iCheckBox.isChecked(). The two expressions must agree, because the controls should be disabled exactly when the caller will later be told the box is ticked. As written, nothing keeps them in step.

For the constructors, the plain fix is to have the short form delegate to the long one, passing false, null and false. The long constructor then holds the setup body itself, and the private init helper goes away. I prefer this to keeping init and merely tidying its callers. With one full constructor, there is exactly one path that builds the view. The comment saying the short form has no check box moves with the delegating call and stays true.

For the check box, I want one private method that reads isChecked() and sets the enabled state of the picker and spinner. onCheckedChanged calls it, and so does the end of the constructor, which today calls onCheckedChanged(iCheckBox, iCheckBox.isChecked()) by hand. This makes isChecked the only place that knows about iCheckBoxVisible when deciding whether the box counts. The alternative is to keep onCheckedChanged trusting its boolean argument and only pull out a helper taking that boolean. That would still leave the visibility test written twice.

Ignoring the listener's argument is safe. The only thing that registers this listener is iCheckBox. CompoundButton updates its checked state before it notifies the listener, so iCheckBox.isChecked() equals the argument whenever the call comes from the box. The constructor comment about setChecked running before the listener was registered still holds, reworded slightly to fit the new call. The field comment on iCheckBoxVisible stays accurate too. Callers that read getValue, as the preferences screen does for notification_days_left, see nothing different.

Two examples show the behaviour is unchanged. With checkBoxVisible false and checked true, the present code turns checked into false inside onCheckedChanged, so both controls stay enabled and isChecked returns false. The new code gets false from isChecked and leaves both controls enabled. With checkBoxVisible true and checked true, both versions disable the picker and spinner and report true. Later ticking and unticking of a visible box also toggles the controls as before. A test should build the dialog in each of the four combinations of visibility and ticked state, then check that the controls' enabled state is always the opposite of isChecked. It should also check that the short constructor yields enabled controls and an isChecked of false.

@@ -40,19 +40,13 @@
 	}
 
 	public SelectTimeIntervalDialog(Activity activity, String subtitle, int value, int minimum, int maximum, String[] units, int unit) {
-		this(activity);
 		// This form has no check box, so the picker and spinner stay enabled.
-		init(subtitle, value, minimum, maximum, units, unit, false, null, false);
+		this(activity, subtitle, value, minimum, maximum, units, unit, false, null, false);
 	}
 
 	public SelectTimeIntervalDialog(Activity activity, String subtitle, int value, int minimum, int maximum, String[] units, int unit,
 			boolean checkBoxVisible, String checkBoxText, boolean checked) {
 		this(activity);
-		init(subtitle, value, minimum, maximum, units, unit, checkBoxVisible, checkBoxText, checked);
-	}
-
-	private void init(String subtitle, int value, int minimum, int maximum, String[] units, int unit, boolean checkBoxVisible,
-			String checkBoxText, boolean checked) {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = layoutInflater.inflate(R.layout.select_time_interval_dialog, null);
 	    ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
@@ -78,16 +72,22 @@
 		iCheckBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 		iCheckBox.setOnCheckedChangeListener(this);
 	    setView(view);
-	    // setChecked ran before the listener was registered, so this call applies the starting
-	    // state to the picker and spinner directly.
-	    onCheckedChanged(iCheckBox, iCheckBox.isChecked());
+	    // setChecked ran before the listener was registered, so the starting state is applied to
+	    // the picker and spinner directly.
+	    updateEnabledState();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		// A ticked check box that is hidden is treated as unticked, which leaves the picker and
-		// spinner enabled.
-		checked = iCheckBoxVisible && checked;
+		updateEnabledState();
+	}
+
+	/**
+	 * Disables the picker and spinner exactly when isChecked reports true, so a hidden check box,
+	 * ticked or not, leaves them enabled.
+	 */
+	private void updateEnabledState() {
+		boolean checked = isChecked();
 		iNumberPicker.setEnabled(!checked);
 	    iSpinner.setEnabled(!checked);
 	}
